Batteries can only be read or have their charge overwritten. Code that charges or drains a battery has to read the charge, add or subtract, and write it back. Any excess is silently clamped away, so the caller never learns how much energy actually moved. A charger cannot tell that a worn battery took only part of a tick's energy, and a drain cannot tell that the battery ran dry partway through. Batteries should support charging and discharging that report the amount really transferred, with a dry-run option. Callers also need an easy way to tell whether a battery is empty, full or partly charged.

Today a battery stores its charge as a plain Wh value under `CHARGE_KEY`. `chargeWh` reads it back, treats a missing key as a full battery, and clamps the value between 0 and `capacityWh(stack)`. `setChargeWh` clamps its input against the same bounds before writing. The only way to change the charge is therefore read, compute, write. The charging station does exactly that, setting the charge to the old charge plus one tick's energy. The scooter entity subtracts its accessory draw the same way.

The weakness is in that pattern, not in the clamping itself. The clamp in `setChargeWh` is correct for protecting the stored value, but it throws information away. Take the standard 360 Wh spec at multiplier 1.0 and a condition of 0.7, which gives a capacity of 252 Wh. Suppose the battery holds 240 Wh and a charger offers 30 Wh. The caller writes 270, the clamp stores 252, and the caller still believes it pushed 30 Wh. Draining 300 Wh from that full battery writes -48, which is stored as 0. The caller has no way to know that only 252 Wh were available. Any energy accounting built on top, such as a station that draws from a buffer or a motor that should cut out when the last partial tick was not covered, needs the real figure.

So I want two transfer methods on the battery itself. One takes charge in up to a given amount; the other takes charge out up to a given amount. Each returns what actually moved and accepts a simulate flag, so a caller can ask how much would fit or could be drawn without touching the stack. For the examples above, receiving 30 Wh at 240 of 252 returns 12 and leaves 252 stored. Extracting 300 Wh at 252 returns 252 and leaves 0. With simulate set, both return the same numbers and write nothing.

I considered making `setChargeWh` return the clamped value. That would still leave the caller to work out the difference itself, and it mixes "set to this" with "move this much", which are different intents. Keeping `setChargeWh` exactly as it is also matters for existing callers and the test that stores -5 and expects the clamped result. The transfer methods are written on top of `chargeWh` and `setChargeWh`, so the bounds logic and the stored format stay in one place. The key and its unit do not change, so saved stacks read the same.

The room left for charging is `capacityWh(stack) - chargeWh(stack)`. Because `chargeWh` already clamps against the current capacity, this cannot go negative for a stored value left over from before the battery wore down. I still wrap it in `Math.max(0.0D, ...)` so a zero-capacity battery can never report a negative acceptance. The amount extracted is simply the smaller of the request and the current charge.

Non-positive requests return 0 and write nothing. I test `!(maxWh > 0.0D)` rather than `maxWh <= 0.0D` so that NaN also falls into that branch instead of flowing into `Math.min` and being written. I also skip the write whenever nothing moves. That way a fresh stack without the key, which counts as full, does not gain an NBT entry just because a charger offered it energy. Otherwise the stack would change and stop stacking with untouched batteries.

Alongside this I want small read helpers: the charge as a fraction of current capacity, and whether the battery is drained or fully charged. The fraction guards against a capacity of 0, which `capacityWh` can return when the condition is at or below zero. In that case it reports 0 rather than dividing by zero. The drained check mirrors the `chargeWh(...) > 0` test the scooter entity already makes. I name these `isDrained` and `isFullyCharged` to stay clear of any similarly named methods on the item base classes. The header comment also gets a sentence on transfers, because it currently describes only reading and storing.

Existing callers keep working unchanged. Nothing is renamed and no behaviour of `capacityWh`, `chargeWh`, `setChargeWh` or the tooltip moves. Moving the charging station and scooter over to the new methods is a separate step and probably wants its own look at how they use the returned amounts.

Tests should pin the partial cases: receiving past capacity returns only the room left, extracting past the charge returns only the charge, and simulate leaves the stored value untouched. They should also check that negative and NaN requests return 0, that a key-less fresh battery stays key-less after a receive that moves nothing, and that `chargeFraction` returns 0 for a zero-capacity battery and 1 for a fresh one.

@@ -2,7 +2,8 @@
  * Battery part item whose usable capacity and stored charge depend on the stack. Capacity comes
  * from the BatterySpec, is scaled by a config multiplier and is then scaled by the stack's wear
  * condition. Charge is kept in the stack's NBT under one key and is read back against that
- * capacity, so a worn battery holds less than a fresh one.
+ * capacity, so a worn battery holds less than a fresh one. Charging and discharging go through
+ * transfer methods that report how much energy actually moved within those bounds.
  */
 package de.brilarel.voltride.scooter.part;
 
@@ -47,6 +48,19 @@
      */
     public double capacityWh(ItemStack stack) { return nominalCapacityWh() * Math.max(0.0D, condition(stack)); }
 
+    /**
+     * Share of the current capacity that is charged, from 0 to 1. A battery worn down to zero
+     * capacity reports 0.
+     */
+    public double chargeFraction(ItemStack stack) {
+        double capacity = capacityWh(stack);
+        return capacity > 0.0D ? chargeWh(stack) / capacity : 0.0D;
+    }
+
+    public boolean isDrained(ItemStack stack) { return chargeWh(stack) <= 0.0D; }
+
+    public boolean isFullyCharged(ItemStack stack) { return chargeWh(stack) >= capacityWh(stack); }
+
     public double chargeWh(ItemStack stack) {
         NBTTagCompound tag = StackData.read(stack);
         // A battery without stored charge counts as fully charged
@@ -65,6 +79,39 @@
         StackData.update(stack, tag -> tag.setDouble(CHARGE_KEY, safeCharge));
     }
 
+    /**
+     * Adds up to maxWh of charge, limited by the room left below the current capacity, and
+     * returns the amount actually taken in. With simulate set, nothing is written. Nothing is
+     * written either when no energy moves, so a fresh battery keeps its missing charge entry.
+     */
+    public double receiveWh(ItemStack stack, double maxWh, boolean simulate) {
+        if (!(maxWh > 0.0D)) {
+            return 0.0D;
+        }
+        double charge = chargeWh(stack);
+        double accepted = Math.min(maxWh, Math.max(0.0D, capacityWh(stack) - charge));
+        if (!simulate && accepted > 0.0D) {
+            setChargeWh(stack, charge + accepted);
+        }
+        return accepted;
+    }
+
+    /**
+     * Removes up to maxWh of charge, limited by the charge present, and returns the amount
+     * actually drawn. With simulate set, nothing is written.
+     */
+    public double extractWh(ItemStack stack, double maxWh, boolean simulate) {
+        if (!(maxWh > 0.0D)) {
+            return 0.0D;
+        }
+        double charge = chargeWh(stack);
+        double extracted = Math.min(maxWh, charge);
+        if (!simulate && extracted > 0.0D) {
+            setChargeWh(stack, charge - extracted);
+        }
+        return extracted;
+    }
+
     @Override
     @SideOnly(Side.CLIENT)
     public void addInformation(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag flag) {
